The withdrawal screen accepts amounts it should not. Any text that parses as a Java double and is positive gets through and is sent exactly as typed. That includes "1e3", "Infinity" and "12.345", which is a fraction of a cent. Nothing stops such input while typing either. The account check tests the displayed text, not whether an account was actually chosen.

Wanted: the amount field only takes a plain decimal with at most two digits after the dot, both while typing and on confirm. Confirm must require a really selected account. Each missing piece gets its own message.

Today pull() trims the amount text and rejects it only if it is empty, fails Double.parseDouble, or parses to zero or less. Double.parseDouble is far more lenient than a money field should be. It accepts exponent notation such as "1e3", the words "Infinity" and "NaN", hexadecimal floats, and a trailing type suffix such as "12d". Infinity is greater than zero, so it passes the amount<=0 check. NaN passes that check too, because every comparison with NaN is false. The other forms pass. Because the trimmed original string is what goes into the money entry, the server receives "1e3" or "Infinity" verbatim. The existing comment spells out that the string is sent unchanged.

Precision is also unchecked. "12.345" parses and is positive, so it goes out as a withdrawal of twelve and a third-and-a-bit. Money in this app is almost certainly kept to two decimals, and a value the server has to round or reject should be caught on the device.

The account check has a gap of its own. The guard tests whether tvType's text is empty. The id that is actually sent comes from tvType's tag, and only refreshType sets it. If the layout gives tv_type a default text rather than a hint, which is common for "tap to choose" fields, the text is never empty. The request then goes out with a null cashAccountId, and a null is probably not something SignUtil.getSignStr handles well. The thing that proves an account was chosen is the tag, so that is what the guard should look at. The single message "信息不能为空" also does not tell the user which of the two inputs is missing.

For the amount I want one definition of a valid value, used in two places. On confirm, the trimmed text must fully match digits, optionally followed by a dot and one or two digits. Only then is it turned into a BigDecimal and compared with BigDecimal.ZERO. Java's \d without the Unicode flag matches only ASCII digits, so full-width or other script digits are rejected too. BigDecimal replaces the double because the shape check already guarantees a plain decimal, and BigDecimal compares "0.00" exactly without any floating-point questions. The trimmed string is still what is sent, so values that were valid before, such as "12.5", produce the same request.

The second place is typing. An InputFilter on etMoney builds the text the field would hold after the change: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. The filter keeps the change only if that text matches a looser pattern. The looser pattern allows an empty string, a leading or trailing dot and up to two digits after it, because "12." and "." are normal stops on the way to "12.50". When the result does not fit, the filter returns the replaced slice of dest. That is the documented way to refuse a change and leave the field as it was. Pasting "1e3" or typing a third decimal digit then simply does nothing.

I considered only filtering input and leaving the check in pull() alone. Filters can be bypassed by restored state or by text set from code, and a half-typed "12." still has to be refused on confirm, so both are needed. I also considered normalising the amount to two decimals before sending. That would change the money value going over the wire for inputs that are valid today, and the server and the signature rest on that value, so I keep sending the trimmed string.

The filter has to be installed after the views are bound. getLayoutId runs before that, which is why it only reads the intent there. onPostCreate runs after onCreate has finished, and by then BackActivity has probably bound the views through ButterKnife. That is the hook I use, and it should still be confirmed against the base class. I append to whatever filters the layout already declares instead of replacing them, so a maxLength set in XML keeps working.

In pull() the amount is checked first, then the account id read from the tag, then the amount's shape. Missing input gets a specific message, "请输入提现金额" or "请选择提现账户". An invalid amount keeps the existing "提现金额不合法". The tag is read once into accountId, and that value goes into cashAccountId, so the id that was checked is the one that is signed and sent. Everything from the timestamp onward stays as it is: the sign entry is still computed last over the four entries, and the success path still posts PullManageEvent before finishing.

Example: the user enters "1e3" and has picked an account. Today parseDouble gives 1000.0, which is greater than zero, and the map carries money "1e3". With the new lines the "e" cannot be typed at all. If the text still arrives some other way, the pattern does not match, the toast "提现金额不合法" shows and nothing is sent. A second example is "12.345". Today it is sent as is. Now the third decimal digit is refused while typing, and on confirm the pattern requires at most two. "12.5" behaves exactly as before and is sent as "12.5".

Edge cases I want to get right: "0" and "0.00" match the shape but fail the BigDecimal comparison. "12." and ".5" can be typed but are rejected on confirm, because the final pattern requires digits on both sides of a dot. Leading zeros such as "007" are plain decimals and pass, as they did with parseDouble. Whitespace cannot be typed into the field any more, and trim() stays harmless. Clearing the field is allowed by the input pattern, so deleting never gets stuck.

The header comment needs one sentence more to say the amount is limited while typing and checked again on confirm. The rest of it still holds. Nothing callers depend on changes. startMe keeps its signature, which MyWalletActivity uses. selectType and pull keep their names, which the generated view binding calls. refreshType is untouched.

A test should pin down the confirm-time check with "12.5" and "12.50" accepted, and "0", "0.00", "12.", ".5", "12.345", "1e3", "Infinity" and "abc" rejected. It should cover the filter with a third decimal digit, a second dot and a letter each being refused, and deleting back to empty being allowed. It should also check that confirming without having received a PullManageBean shows the account message even when tv_type has visible text.

@@ -2,13 +2,17 @@
  * Collects a withdrawal amount and a target account, then submits a signed withdrawal request.
  * Tapping the account field opens PullManageActivity with type "-1". The chosen account comes back
  * as a PullManageBean over the event bus, and refreshType shows its number and keeps its id in the
- * view's tag. On success, the screen posts a PullManageEvent so the account list reloads, then
+ * view's tag. The amount field only takes a plain decimal with at most two digits after the dot,
+ * both while typing and again on confirm. On success, the screen posts a PullManageEvent so the account list reloads, then
  * closes.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,10 @@
 import com.fenvolix.dispatch.util.RxBusUtil;
 import com.fenvolix.dispatch.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PullMoneyActivity extends BackActivity {
     @BindView(R.id.et_money)
@@ -37,6 +43,11 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     private String userType;
+
+    /** A complete amount: digits, optionally followed by a dot and one or two digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** What the field may hold while typing: the same shape, but digits around the dot may still be missing. */
+    private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     public static void startMe(Context context, String type) {
         Intent intent = new Intent(context, PullMoneyActivity.class);
@@ -58,6 +69,17 @@
         RxBusUtil.unRegister(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now. Keep any filters the layout declares and add the amount filter.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new MoneyInputFilter();
+        etMoney.setFilters(merged);
+    }
+
     @Subscribe
     public void refreshType(PullManageBean bean) {
         tvType.setText(bean.getAccountNumber());
@@ -72,31 +94,30 @@
     @OnClick(R.id.tv_confirm)
     public void pull() {
         String money = etMoney.getText().toString().trim();
-        String type = tvType.getText().toString().trim();
-        // Requires both an amount and non-blank account text.
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(type)) {
-            ToastUtil.showShortToast("信息不能为空");
+        String accountId = (String) tvType.getTag();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showShortToast("请输入提现金额");
             return;
         }
-        // The amount is parsed only to validate it: "abc" fails parsing and "0" or "-5" fail the
-        // check below. "12.5" passes, and the original trimmed string "12.5" is what gets sent.
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortToast("提现金额不合法");
+        // The account id is only set by refreshType, so checking it rather than the displayed text
+        // makes sure an account was really chosen.
+        if (TextUtils.isEmpty(accountId)) {
+            ToastUtil.showShortToast("请选择提现账户");
             return;
         }
-        if (amount<=0){
+        // Only plain decimals with at most two digits after the dot are accepted: "12.5" and "12.50"
+        // pass, while "abc", "1e3", "Infinity", "12.345" and "12." are rejected. "0" and "0.00" match
+        // the shape but fail the comparison. The original trimmed string is what gets sent.
+        if (!MONEY_PATTERN.matcher(money).matches()
+                || new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtil.showShortToast("提现金额不合法");
             return;
         }
 
-        String tag = (String) tvType.getTag();
         final Map<String, String> map = new HashMap<>();
         map.put("userType", userType);
         map.put("money", money);
-        map.put("cashAccountId", tag);
+        map.put("cashAccountId", accountId);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The signature is computed from the four entries already in the map and added last, so it
         // does not cover itself. Any entry added after this line would be outside the signature.
@@ -114,4 +135,24 @@
 
 
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount field in a shape pull() cannot
+     * accept: only digits and a single dot, with at most two digits after the dot.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // Returning the replaced part of dest refuses the change and leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
